On the wallet design picker, tapping the design that is already selected is reported to the bank home tracker as a new selection. The initials toggle has the same problem: a value that repeats the current one is still reported as "on" or "off". The numbers therefore mix real changes with taps that change nothing, so they can't show how often people switch designs or the toggle. Only choices that differ from the one in effect should be reported, including when taps follow each other quickly. Every choice must still be saved as it is today.

Both handlers in this activity do the same two things without any condition. The design handler calls viewModel.saveWalletDesign and then trackStatementTapped; onShowInitialsClick calls viewModel.setShowInitials and then trackTransferTapped. Neither looks at what was in effect before the tap. The activity does know it, because the screen is given offerState.walletDesign as selectedDesign and offerState.showInitials as the toggle value, but that knowledge never reaches the handlers, which are passed as bare function references and receive only the new value.

For the saving half this does no harm: storing the same design twice should leave the same design stored. For the tracking half it is wrong, because a selection event is sent for a tap that selected nothing new. Whether the screen composable already swallows a tap on the selected design still has to be checked, but the handlers should not depend on that, since they are what decides that an event goes out.

The obvious repair is to compare the new value with the offer state and return early when they match, before saving. I don't want that. The state comes back through the view model, and saving is probably asynchronous, so the state can lag behind the taps. If A is selected and the user taps B and then quickly A again, the state may still say A at the second tap. An early return would drop that save and leave B stored, against the user's last choice. So the save stays unconditional and comes before the check, and only the tracker call is skipped.

Comparing with the state alone would also miscount during that lag. In the same A, B, A sequence the last tap is a real change, yet it would look like a repeat of A. Two quick taps on B would both look like changes from A. So the activity remembers the last design and the last toggle value chosen on this screen, and falls back to the offer state only while nothing has been chosen yet. The remembered value is replaced on every tap, whether or not the tap is reported, so it always describes the latest choice.

With values: design A is selected and the user taps A. Today A is saved and a selection event goes out with the launch reason. After the change A is saved, previousDesign is A, the comparison matches and no event is sent. If the user taps B, B again and then A while the state still says A throughout, today there are three events. After the change, B is compared with A and reported, the second B matches the remembered B and is silent, and A is compared with B and reported, so two events match two real changes.

The toggle follows the same rule. With showInitials false in the state, two calls carrying true, as could happen if the screen derives the new value from a state that has not caught up, send "on" twice today. After the change the first true is compared with false and reported, and the second matches the remembered true and is not. A later false is compared with true and reported as "off". The remembered Boolean has to be nullable, because false is a genuine choice and must not be confused with no choice having been made.

The value in effect has to be read at the right moment. If a save updates the state synchronously, reading it afterwards would make every choice look like a repeat. The callbacks in setContent therefore become lambdas that pass the offerState value as an argument, so it is read when the tap arrives and before the handler saves anything. The design parameter accepts null, so the handler doesn't rely on the state always holding a design. Both handlers are private, so their changed parameters touch no other file, and the Hilt injection code only takes the activity instance.

The remembered values are plain fields and disappear when the activity is recreated. That is acceptable: the view model survives a configuration change, and by then its state normally holds the last choice, so the fallback gives the right answer. One limit remains. If the stored design were changed from elsewhere while this screen is open, the remembered choice would be out of date and one event could be missed or sent needlessly. The saved design would still be right, which is the part the user sees.

A test should use a fake tracker and a view model whose state can be held back. It should pin down that choosing the current design saves it but reports nothing, that A, B, A under a lagging state reports both changes and ends with A saved, and that a repeated true reports "on" once while a following false reports "off". The content of the events that do go out should be checked too, since the launch reason and the "on" and "off" values are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet design picker. The activity collects the view model's offer state and renders
  * the Compose screen with every design, the current selection and the initials toggle. Each user
- * choice goes to the view model first and is then reported to the bank home tracker. Opening the
- * screen marks the design choice as visited before any content is set.
+ * choice goes to the view model first and is then reported to the bank home tracker, unless it
+ * repeats the choice already in effect. Opening the screen marks the design choice as visited
+ * before any content is set.
  */
 package com.jalbenex.feature.lydiacardwidget.ui.activity
 
@@ -31,6 +32,14 @@
      */
     @Inject lateinit var bankHomeTracker: BankHomeTracker
     private val viewModel: LydiaCardWidgetViewModel by viewModels()
+
+    /**
+     * The design and the toggle value last chosen on this screen, null until the first choice.
+     * They take precedence over the offer state, which may not have caught up with the last tap.
+     */
+    private var lastChosenDesign: LydiaCardWidgetWalletDesign? = null
+    private var lastChosenShowInitials: Boolean? = null
+
     /**
      * Lazy because the intent is only readable once the activity exists; a missing extra falls
      * back to "preferences".
@@ -38,10 +47,17 @@
     private val trackingReason by lazy { intent.getStringExtra(NativeHelper.a(5119)) ?: "preferences" }
 
     /**
-     * The tracked selection is the design's customAssetKey, tagged with the launch reason.
+     * The tracked selection is the design's customAssetKey, tagged with the launch reason. The
+     * design is always saved, but choosing the one already in effect is not tracked.
      */
-    private fun onLydiaCardWalletDesignSelected(walletDesign: LydiaCardWidgetWalletDesign) {
+    private fun onLydiaCardWalletDesignSelected(
+        currentDesign: LydiaCardWidgetWalletDesign?,
+        walletDesign: LydiaCardWidgetWalletDesign
+    ) {
+        val previousDesign = lastChosenDesign ?: currentDesign
+        lastChosenDesign = walletDesign
         viewModel.saveWalletDesign(walletDesign)
+        if (walletDesign == previousDesign) return
         bankHomeTracker.trackStatementTapped(
             BankHomeTrackingProperties(
                 reason = trackingReason,
@@ -51,10 +67,14 @@
     }
 
     /**
-     * The toggle is reported as "on" or "off" with no launch reason attached.
+     * The toggle is reported as "on" or "off" with no launch reason attached. The value is always
+     * passed on to the view model, but one that repeats the value in effect is not reported.
      */
-    private fun onShowInitialsClick(showInitials: Boolean) {
+    private fun onShowInitialsClick(currentShowInitials: Boolean, showInitials: Boolean) {
+        val previousShowInitials = lastChosenShowInitials ?: currentShowInitials
+        lastChosenShowInitials = showInitials
         viewModel.setShowInitials(showInitials)
+        if (showInitials == previousShowInitials) return
         bankHomeTracker.trackTransferTapped(
             BankHomeTrackingProperties(reason = if (showInitials) "on" else "off")
         )
@@ -73,9 +93,15 @@
                     selectedDesign = offerState.walletDesign,
                     walletDesigns = allDesigns,
                     showInitials = offerState.showInitials,
-                    onShowInitialsClick = ::onShowInitialsClick,
+                    // Both choice callbacks read the state at tap time, before anything is saved,
+                    // so that a repeated choice can be told from a change.
+                    onShowInitialsClick = { showInitials ->
+                        onShowInitialsClick(offerState.showInitials, showInitials)
+                    },
                     onBackPressed = { finish() },
-                    onLydiaCardWalletDesignSelected = ::onLydiaCardWalletDesignSelected
+                    onLydiaCardWalletDesignSelected = { walletDesign ->
+                        onLydiaCardWalletDesignSelected(offerState.walletDesign, walletDesign)
+                    }
                 )
             }
         }
